The issue list can only be narrowed by state. Every issue the chosen state loads gets a row, so in a busy repository someone looking for, say, the bug reports has to scroll through everything and read the labels by eye. Let people narrow the loaded issues to a single label from the list screen itself, offering the labels those issues carry, and let them clear the choice just as easily. The choice should survive a refresh, a change of state filter and a rotation. When nothing matches, say so. Lists without labels should look as they do now.

The list composable collects two values from the view model, the load state and the state filter, and the list branch hands the whole of `issues` to `items`. So whatever the load returns becomes rows, one `IssueRow` each. The labels are already in the data, since the rows draw them as `LabelChip` pills, but they are only decoration here. Nothing between the loaded list and the `LazyColumn` can use them to leave an issue out.

I want a single label choice applied between the loaded list and the rows. The data needed is in memory, so I can filter on the client without asking the view model for anything new. The limit is that this only narrows what has been loaded. If the server sends issues in pages, which I still have to check, a label that occurs only on a later page is not offered. I accept that for a small feature and say "loaded issues" in the KDoc so the scope is clear.

The obvious alternative is to make the pills in each row tappable. I decide against it for two reasons. A pill is a small target inside a row that opens the issue, so a near miss would navigate away. It would also need a new callback on `IssueRow`, whose signature ends in `onClick`. A parameter placed after it breaks any call that passes the click handler as a trailing lambda, and one placed before it breaks positional calls. A separate row of chips leaves that signature alone and also shows at a glance which labels exist.

The chosen label belongs in `IssueList`, next to the collected filter, not inside the content lambda. The lambda's contents probably leave composition while a load is in progress, and a choice kept there would vanish on every refresh. I use `rememberSaveable` so that it also survives rotation, and key it on `model.owner` and `model.name` so that a label picked in one repository does not carry over if the same composable is handed another repository's model. A nullable string is enough: null means no label filter, and a string saves without a custom saver.

The awkward case is a choice that outlives its issues. Take an open list with issue 12 labelled bug and ui, issue 15 labelled docs, and issue 18 with no labels. Today all three get a row. With the new lines the chips read bug, docs, ui, and with nothing chosen the same three rows appear. Tapping bug makes `shown` contain only issue 12, and tapping bug again sets the choice back to null and restores all three.

Now the person switches to closed issues with bug still chosen, and the load returns only issue 9, labelled docs. If I built the chips purely from the loaded issues, bug would have no chip, and the list would be filtered by something nobody could see or undo. So the list of names always includes the chosen one, and here it is bug and docs. `shown` is empty, and a line reading "No issues labelled bug" stands where the rows would be. Silently dropping the choice would be the other way out, but then the list would widen without explanation, and going back to open issues would have lost the selection.

When the load returns no issues at all, the earlier branch with the `EmptyState` still handles it, because the test on `issues` comes first and I leave it alone. No chips appear there, which is right, as there is nothing to narrow. The choice is kept and shows again once a non-empty list arrives. In the other branch `issues` is never empty, so `shown` can only be empty when a label is chosen, and the message never has to print a null.

I put the chips inside the `LazyColumn` as its first item. The cost is that they scroll away with the rows, so clearing the filter from deep in a long list means scrolling back to the top. In return, the list keeps its structure and the rows get the full height once scrolling starts. The item is emitted only when there are names to offer, so a list without labels gets no extra item. The rows still use the issue number as their key, and filtering cannot introduce a duplicate key.

Names are compared exactly and sorted in plain string order, so "Bug" and "bug" are two chips, with the capitalised one first. I don't fold case, because labels that differ only in case may be distinct on the server, and merging them would be a guess.

The name list is a plain function, so a unit test can pin it down without Compose: a label shared by two issues appears once, the result is sorted, a chosen name that no issue carries is still included, and unlabelled issues with no choice give an empty list. A UI test should cover choosing a chip, clearing it with a second tap, and the message when nothing matches. The header comment says the column draws one row per issue, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * state filter, then draws a scrollable row of filter chips and an optional "new issue" button.
  * LoadContent decides what shows for the current state, and its content lambda receives the issue
  * list. An empty list shows an EmptyState whose title follows the filter; otherwise a LazyColumn
- * draws one IssueRow per issue. Each row shows LabelChip pills, which turn the label's hex text
- * into a colour with parseColour and pick black or white text for contrast.
+ * draws label filter chips and one IssueRow per issue that passes them. Each row shows LabelChip
+ * pills, which turn the label's hex text into a colour with parseColour and pick black or white
+ * text for contrast.
  */
 package io.cyvavio.android.ui.issues
 
@@ -36,6 +37,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +59,8 @@
 
 /**
  * Issue list with a row of state filter chips and an optional
- * "new issue" button above it.
+ * "new issue" button above it. When the loaded issues carry labels, a
+ * second row of chips narrows them to one label.
  */
 @Composable
 fun IssueList(
@@ -69,6 +74,9 @@
     // The filter drives two things: which chip looks selected and the wording of the empty-state
     // title.
     val filter by model.filter.collectAsStateWithLifecycle()
+    // Name of the label to narrow the list to, or null for no label filter. It is held here, outside
+    // LoadContent, so that it survives a reload, and it starts afresh for another repository.
+    var labelName by rememberSaveable(model.owner, model.name) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         // Horizontal scrolling keeps every chip and the optional button reachable on narrow
         // screens instead of clipping them.
@@ -111,17 +119,60 @@
                     description = "Issues for ${model.owner}/${model.name} show here.",
                 )
             } else {
+                val names = labelFilterNames(issues, labelName)
+                val shown = issues.filter { issue ->
+                    labelName == null || issue.labels.any { it.name == labelName }
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
+                    if (names.isNotEmpty()) {
+                        item {
+                            LabelFilterRow(names, labelName) { labelName = it }
+                        }
+                    }
+                    // The chosen label can outlive the issues that carry it, for example after the
+                    // state filter changes.
+                    if (shown.isEmpty()) {
+                        item {
+                            ListItem(headlineContent = { Text("No issues labelled $labelName") })
+                        }
+                    }
                     // Keying by issue number keeps each row's identity across list updates. Keys
                     // must be unique, so two issues with the same number would make LazyColumn
                     // throw.
-                    items(issues, key = { it.number }) { issue ->
+                    items(shown, key = { it.number }) { issue ->
                         IssueRow(issue = issue, onClick = { onOpenIssue(issue.number) })
                         // A divider is drawn after every row, including the last one.
                         HorizontalDivider()
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Label names to offer as filters: each label on [issues] once, in sorted
+ * order. [selected] is included even when no issue carries it, so that an
+ * active filter can always be seen and cleared.
+ */
+internal fun labelFilterNames(issues: List<Issue>, selected: String?): List<String> =
+    (issues.flatMap { it.labels }.map { it.name } + listOfNotNull(selected)).distinct().sorted()
+
+@Composable
+private fun LabelFilterRow(names: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        names.forEach { name ->
+            FilterChip(
+                selected = name == selected,
+                // Tapping the selected chip again clears the label filter.
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = { Text(name) },
+            )
         }
     }
 }
